Index maintenance picks its command (delete, lock or unlock) from a value left on the instance by whichever entry point ran last. Calling the public doMaint directly on a fresh instance still opens a session with INIT and then sends a request with no command at all. The command for one request should be fixed by the call that starts it. Callers that know the command should be able to pass it straight in. A missing or unknown command should be refused with an IllegalArgumentException before anything reaches the server. Delete, lock and unlock must keep sending exactly the requests they send today.

Today the three public entry points each write a four-letter code into the protected field cmd and then call doMaint(dump). doMaint first sends the INIT request with the index dataset name and the sysd value. It copies the reply's error level into errorLevel, and only if that is zero does it store the new session id on the dump. It then builds a second request from cmd, the uuid and eight key columns. The command that goes to the server is therefore whatever the field holds when the second half of doMaint runs, not what the caller asked for.

That causes two concrete problems. doMaint is public. On an instance where none of the entry points has run, cmd is null. The method still sends INIT, so a session is opened on the server, and then it puts a null "cmnd" into the map and calls connection.connect with a null command. Nothing checks the value before the first round trip. The second problem is the one the field's own comment admits: the request depends on shared mutable state set by a different method, so the command is only right if nobody else touched the instance in between.

I want the command to travel as a parameter. A new overload, doMaint(Abend, String), takes the command, checks it, and builds the second request from it. The existing doMaint(Abend) stays, because the superclass or other code may call it by that signature. It becomes a one-line delegation that passes this.cmd, so an instance prepared the old way behaves as before. The entry points call the new overload with their own constant. They still assign this.cmd, because the field is protected and a subclass may read it after the call.

The other approach the code suggests is to keep the field and only add a null check at the top of doMaint(Abend). That fixes the broken direct call but leaves the request tied to the field, and a caller that already knows its command still has to set state before it can ask. The overload costs little and keeps the old signature working, so I prefer it.

The codes "dlet", "lock" and "unlk" currently appear as bare literals in three places. I am naming them CMD_DELETE, CMD_LOCK and CMD_UNLOCK, protected static so a subclass can use them. A small static predicate, isMaintenanceCommand, accepts exactly those three. The new overload throws an IllegalArgumentException naming the rejected value when the predicate fails. The check runs before the ServerConnect is created, so an invalid call never opens a session. The strings themselves do not change, because the server reads them as "cmnd" and as the command name passed to connect.

While rebuilding the second request I am also restructuring the method body. The current shape is an if on errorLevel == 0 that does the work, an else that returns the INIT reply, and a trailing return of returnXML. A guard clause that returns the INIT reply when errorLevel is not zero says the same thing more plainly. The rest of the method then sits one level shallower and ends by returning the reply of the command request directly. The comment above the check is reworded to match. The comment on the INIT call, which says a non-zero level returns the INIT reply without running the command, stays true.

The eight key columns are currently eight hand-written map.put calls. I am moving them into a table, KEY_COLUMNS, that pairs each request key with its column name, and a helper, putKeyColumns, that walks the table. The table keeps the same order as today: jobname/JobName, stepname/Step/Tsk, program/Program, offset/Offset, comp/Comp, date/Date, time/Time and userid/UserId. The map is a HashMap, so lookups do not depend on order. Keeping insertion order identical still means that any iteration over the map sees keys in the same sequence as before, even where keys share a bucket. The comment that says the second request carries only the command, the session and eight key columns stays accurate.

The comment on cmd has to change. It currently says the field is what doMaint uses. After the change it records the last command requested through an entry point and serves only the single-argument doMaint. I will not claim the class has become safe to share: doMaint still writes errorLevel on the instance, and that field is probably declared in IndexMaintenance. The revised comment says so.

For callers nothing visible changes. SymBatAbend creates a fresh SymBatIndexMaintenance for each delete, lock and unlock and calls the entry point. Take a delete on a dump whose INIT reply has error level 0. Today cmd is set to "dlet", INIT runs, and the second request carries cmnd="dlet", the new uuid and the eight columns, sent with connect("dlet", map, false). Under the new code the entry point calls doMaint(dump, "dlet"). The predicate accepts it, and the same INIT and the same second map go out with the same command name. If INIT returns a non-zero error level, both versions return the INIT reply and never send the second request.

Now a fresh instance where someone calls doMaint(dump) directly. Today that sends INIT, opens a session and then calls connect(null, map, false) with "cmnd" mapped to null. Under the new code doMaint(dump) passes the null field to the overload, the predicate rejects it, and an IllegalArgumentException reading "Unsupported index maintenance command: null" is thrown before anything is sent. A misspelt code such as "lck" passed to the overload fails the same way. This is the one behaviour change a caller could see, and it only affects a path that never worked.

A test should pin the following down. Each entry point sends its own code both as "cmnd" and as the connect command. The key map carries exactly the eight entries with the same column lookups as before. A non-zero INIT error level returns the INIT reply with no second request. Direct use of doMaint(dump) on a fresh instance, or the overload with null or an unknown code, throws IllegalArgumentException without calling the server. Using a fake ServerConnect is probably awkward because the method constructs its own instance, so the validation cases, which fail before construction, are the easiest to cover first.

The remaining edge cases are small. The dump's uuid is still replaced after a successful INIT and is left untouched after a failed one. errorLevel still reflects only the INIT reply, not the command reply, as today. Callers that want the command's outcome keep reading it from the returned XMLRequest.

@@ -28,26 +28,50 @@
 	Logger log = Logger.getLogger(sourceClass);
 	Level baseLevel = log.getLevel();
 
+	/** Command codes sent as "cmnd" with the second request. */
+	protected static final String CMD_DELETE = "dlet";
+	protected static final String CMD_LOCK = "lock";
+	protected static final String CMD_UNLOCK = "unlk";
+
+	/** Request keys paired with the dumplet columns that identify the entry. */
+	private static final String[][] KEY_COLUMNS = { { "jobname", "JobName" }, { "stepname", "Step/Tsk" },
+			{ "program", "Program" }, { "offset", "Offset" }, { "comp", "Comp" }, { "date", "Date" },
+			{ "time", "Time" }, { "userid", "UserId" } };
+
 	/**
-	 * Set by the public entry points before doMaint; it holds one of "dlet", "lock" or "unlk".
-	 * Instances are therefore not safe to share between concurrent commands.
+	 * The command most recently requested through one of the public entry points; it holds one of
+	 * "dlet", "lock" or "unlk". Only the single-argument doMaint reads it; the requests themselves
+	 * are built from the command passed to doMaint(Abend, String). The error level of the INIT is
+	 * still kept on the instance, so instances are still not safe to share between concurrent commands.
 	 */
 	protected String cmd;
 
 	public XMLRequest deleteDump(Abend dump) throws TTException, MalformedURLException {
-		this.cmd = "dlet";
-
-		return doMaint(dump);
+		this.cmd = CMD_DELETE;
+		return doMaint(dump, CMD_DELETE);
 	}
 
 	public XMLRequest lockDump(Abend dump) throws TTException, MalformedURLException {
-		this.cmd = "lock";
-		return doMaint(dump);
+		this.cmd = CMD_LOCK;
+		return doMaint(dump, CMD_LOCK);
 	}
 
 	public XMLRequest unlockDump(Abend dump) throws TTException, MalformedURLException {
-		this.cmd = "unlk";
-		return doMaint(dump);
+		this.cmd = CMD_UNLOCK;
+		return doMaint(dump, CMD_UNLOCK);
+	}
+
+	/**
+	 * doMaint() runs the command last requested through deleteDump, lockDump or unlockDump.
+	 * 
+	 * @param dump
+	 *            the dumplet
+	 * @return XMLRequest message of the command execution
+	 * @throws IllegalArgumentException
+	 *             if no valid command has been requested
+	 */
+	public XMLRequest doMaint(Abend dump) throws TTException, MalformedURLException {
+		return doMaint(dump, this.cmd);
 	}
 
 	/**
@@ -56,11 +80,18 @@
 	 * 
 	 * @param dump
 	 *            the dumplet
+	 * @param command
+	 *            one of "dlet", "lock" or "unlk"
 	 * @return XMLRequest message of the command execution
 	 * @throws TTException,
 	 *             MalformedURLException
+	 * @throws IllegalArgumentException
+	 *             if command is not one of the supported codes; nothing is sent
 	 */
-	public XMLRequest doMaint(Abend dump) throws TTException, MalformedURLException {
+	public XMLRequest doMaint(Abend dump, String command) throws TTException, MalformedURLException {
+		if (!isMaintenanceCommand(command)) {
+			throw new IllegalArgumentException("Unsupported index maintenance command: " + command);
+		}
 		TTServer server = dump.getServer();
 		ServerConnect connection = new ServerConnect(server, "symdump/server");
 		HashMap<String, Object> map = new HashMap<String, Object>(7);
@@ -75,31 +106,39 @@
 		this.errorLevel = returnXML.getErrorLevel();
 
 		/*
-		 * If the INIT succeeds then we can perform the DELETE or LOCK or UNLOCK operation.
+		 * If the INIT fails there is no session to run the DELETE, LOCK or UNLOCK operation in.
 		 */
-		if (this.errorLevel == 0) {
-			Element element = returnXML.getCommand();
-			// The new session id is stored on the dump, replacing any earlier uuid.
-			dump.setUuid(XMLFile.getSessionID(element));
-
-			// The second request carries only the command, the session and the eight key columns
-			// that identify the entry.
-			map.clear();
-			map.put("cmnd", cmd);
-			map.put("uuid", dump.getUuid());
-			map.put("jobname", dump.getColumn("JobName"));
-			map.put("stepname", dump.getColumn("Step/Tsk"));
-			map.put("program", dump.getColumn("Program"));
-			map.put("offset", dump.getColumn("Offset"));
-			map.put("comp", dump.getColumn("Comp"));
-			map.put("date", dump.getColumn("Date"));
-			map.put("time", dump.getColumn("Time"));
-			map.put("userid", dump.getColumn("UserId"));
-
-			returnXML = connection.connect(cmd, map, false);
-		} else {
+		if (this.errorLevel != 0) {
 			return returnXML;
 		}
-		return returnXML;
+
+		Element element = returnXML.getCommand();
+		// The new session id is stored on the dump, replacing any earlier uuid.
+		dump.setUuid(XMLFile.getSessionID(element));
+
+		// The second request carries only the command, the session and the eight key columns
+		// that identify the entry.
+		map.clear();
+		map.put("cmnd", command);
+		map.put("uuid", dump.getUuid());
+		putKeyColumns(map, dump);
+
+		return connection.connect(command, map, false);
+	}
+
+	/**
+	 * @return true if command is one of the codes the index maintenance server accepts
+	 */
+	protected static boolean isMaintenanceCommand(String command) {
+		return CMD_DELETE.equals(command) || CMD_LOCK.equals(command) || CMD_UNLOCK.equals(command);
+	}
+
+	/**
+	 * Copies the eight key columns of the dumplet into the request map, in table order.
+	 */
+	private static void putKeyColumns(HashMap<String, Object> map, Abend dump) {
+		for (String[] key : KEY_COLUMNS) {
+			map.put(key[0], dump.getColumn(key[1]));
+		}
 	}
 }
